`recognize` reports its readings as a list, but the list never holds more than one entry. When the model is torn between two similar characters, the runner-up is lost, and a locally attractive first token can hide a reading that is more probable overall. Callers should be able to ask for up to a chosen number of distinct, non-blank readings, ordered from most to least likely, each with its confidence. Extra decoding time is acceptable when several are requested. A count below one should be rejected. Existing two-argument calls, including those from Java, must keep today's results and cost.

`Result.candidates` is a `List<Candidate>`, yet `recognize` fills it either with `emptyList()` or with `listOf(Candidate(text, exp(meanLogProb)))`. The type promises alternatives that the decoder never produces. The cause is `decodeGreedy`: it keeps a single `generated` list, appends `nextId` at each step, and forgets every other token that the logits made plausible.

This loses more than the runner-up. Greedy decoding commits to the best token at each position, and the best first token does not always lead to the best sequence. For OCR that matters, because the doubt often sits in one ambiguous glyph while the following characters settle which reading makes sense.

Here is a concrete case. Suppose the first step gives token 7 a probability of 0.55 and token 9 a probability of 0.45. After 7, token 12 has probability 0.5 and every other token is far less likely. After 9, token 12 has probability 0.9. Both sequences then end with near certainty. The present loop takes 7 and then 12, so the log-probabilities sum to about -1.291, the mean is about -0.646 and the confidence is about 0.52. The sequence 9, 12 is never examined, although its joint probability is 0.405 against 0.275.

Beam search is the natural answer. It keeps several open token sequences, extends each one by its best next tokens, and keeps the extensions with the highest total log-probability. With two candidates requested in the example, both 7 and 9 survive the first step. The second step leaves 9, 12 with a sum of about -0.904 and 7, 12 with about -1.291. The result is two candidates with confidences of about 0.64 and 0.52, in that order.

A cheaper idea would be to keep the greedy path and report the second-best token at each position. That produces substitutions whose later tokens were predicted from a different prefix, so their probabilities would not describe the text being returned. Random sampling would give real sequences, but the answers would vary between runs. Beam search avoids both problems and needs nothing from the model beyond the decoder run that `decodeGreedy` already makes.

I want the number of readings to be opt-in, because cost grows with it. The decoder has no cache and reruns on the whole prefix, so each open sequence costs one full run per step. A request for three candidates can take up to 46 decoder runs, since the first step has only one open sequence and the other 15 can have three. The encoder still runs once per image. So `maxCandidates` defaults to 1, and `@JvmOverloads` keeps the two-argument method for the Java callers, which pass only the image bytes and the target.

With a width of 1, the new search has to be the old greedy loop. One slot means one extension per step. `extend` lets a token move ahead only on a strictly higher logit, so the lowest id wins a tie, which is the choice I expect from the argmax as well. If that token is `EOS_TOKEN_ID`, the sequence ends; otherwise its log-probability is added to the sum. The mean still leaves out the end token, and an empty sequence still scores -20. I therefore see no reason to keep `decodeGreedy` as a second path that could drift away from this one.

The end token needs care once sequences compete. Today its log-probability is simply left out of the mean, which is harmless when there is only one sequence. In a beam, ignoring it would make stopping free. Take a sequence with token 7 at -0.01 that then stops at -8, against 7, 12 with a sum of -0.06 that stops at -0.02. Without the end token, the truncated reading has a mean of -0.01 and beats the full one at -0.03. With the end token counted, the scores are about -4.0 and -0.027, and the full reading wins clearly.

So I separate two numbers. `rankScore` includes the end token and decides the final order, while `meanLogProb` keeps its present meaning and feeds `confidence` and `bestScore`. The consequence is that confidences do not always fall down the list, as the truncated reading above would show if it survived pruning. I prefer to state that in the documentation of `Result` than to redefine a value that callers may already compare against `targetScore` or a threshold.

Pruning uses `total`, the plain sum. All open sequences in a step have the same length, and an ending sequence adds its end token in that same step, so every extension being compared covers the same number of predictions. Only the final order compares sequences of different lengths, and that is where dividing by the number of predicted tokens matters. A sequence cut off at `MAX_LENGTH` has no end prediction, so its rank score is just its mean.

Each finished sequence keeps its slot, and the number of open sequences shrinks accordingly. This bounds the work and guarantees that the search never holds more than the requested number of sequences. The price is that an unlikely early ending can occupy a slot that another alternative might have used. Refilling the beam after every ending would find a little more, but it would need a separate stopping rule and more decoder runs, so I take the simpler bound.

Two different token sequences can probably decode to the same text, since a tokenizer may split a word in more than one way. Showing a caller the same string twice is useless, so only the best-ranked entry for each text stays. Blank texts are dropped, as they are now. The list can therefore be shorter than `maxCandidates`, which is why the parameter is described as an upper limit.

One edge case follows from that. If the top-ranked sequence decodes to blank text, lower-ranked readings can still appear as candidates, while `bestScore` describes the blank sequence, which is -20 when no token was generated. I keep `bestScore` tied to the top-ranked sequence, because it already is reported when the text is blank, and a caller can use it to see that the model favoured an empty result. A `maxCandidates` below 1 has no sensible meaning, so `require` rejects it before the image is decoded.

A test should pin down that the two-argument call and an explicit `maxCandidates` of 1 return equal results. A small decoder model with the probabilities from the first example should return 9, 12 ahead of 7, 12 when two candidates are requested, and only 7, 12 when one is. Further cases should check that texts are distinct and never blank, that the list never exceeds the limit, that an unlikely early ending ranks below the complete reading, and that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns PNG bytes into text with a two-stage ONNX Runtime model. fromDirectory checks that three
  * files are present, then loads the tokenizer and opens an encoder session and a decoder session.
- * recognize normalizes the image, runs the encoder once, and passes its hidden states to a greedy
- * decode loop and, when the target is not blank, to a single teacher-forced scoring pass. Both
+ * recognize normalizes the image, runs the encoder once, and passes its hidden states to a beam
+ * search (greedy for a single candidate) and, when the target is not blank, to a single
+ * teacher-forced scoring pass. Both
  * paths use argmaxLogSoftmax to turn one position's logits into log-probabilities. Call close when
  * done to release both sessions.
  */
@@ -21,8 +22,9 @@
 
 /**
  * TrOCR (VisionEncoderDecoder) run directly on ONNX Runtime. The encoder runs
- * once per image and its output feeds the decoder, which loops greedily until
- * the end token. Log-softmax is computed argmax-first, so a log-prob is only
+ * once per image and its output feeds the decoder, which extends the most
+ * likely token sequences until they reach the end token or the length cap.
+ * Log-softmax is computed argmax-first, so a log-prob is only
  * looked up for the tokens that are actually needed.
  *
  * The caller may re-score a separately sourced target string against the same
@@ -46,7 +48,8 @@
         const val IMAGE_SIZE = 384
         const val EOS_TOKEN_ID = 2
         /**
-         * Caps the greedy loop at 16 decoder runs, so at most 16 tokens are generated.
+         * Caps decoding at 16 steps, so a candidate has at most 16 tokens. Each step runs the
+         * decoder once per sequence that is still open.
          */
         const val MAX_LENGTH = 16
 
@@ -95,8 +98,10 @@
     data class Candidate(val text: String, val confidence: Double)
 
     /**
-     * bestScore is the raw mean log-probability (-20 when nothing was generated); targetScore is
-     * null when the target is blank.
+     * candidates are distinct, non-blank texts, most likely first. The order also counts the end
+     * token, which confidence leaves out, so confidences need not be strictly descending.
+     * bestScore is the raw mean log-probability of the top-ranked sequence, even if its text is
+     * blank (-20 when nothing was generated); targetScore is null when the target is blank.
      */
     data class Result(
         val candidates: List<Candidate>,
@@ -105,10 +110,13 @@
     )
 
     /**
-     * Encode once, decode greedily, and optionally score a target string
-     * against the same encoder output.
+     * Encode once, decode up to [maxCandidates] readings, and optionally score
+     * a target string against the same encoder output. Decoding is greedy for
+     * one candidate; its cost grows with the number requested.
      */
-    fun recognize(png: ByteArray, target: String): Result {
+    @JvmOverloads
+    fun recognize(png: ByteArray, target: String, maxCandidates: Int = 1): Result {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1: $maxCandidates" }
         val pixels = OnnxTensor.createTensor(
             environment,
             preprocessImage(png),
@@ -119,18 +127,17 @@
             // the encoded tensor is used only inside it.
             encoderSession.run(mapOf("pixel_values" to pixels)).use { encodedResult ->
                 val encoded = encodedResult[0] as OnnxTensor
-                val (ids, meanLogProb) = decodeGreedy(encoded)
-                val text = tokenizer.decode(ids)
+                val hypotheses = decodeBeam(encoded, maxCandidates)
+                // Blank text gives no candidate, but bestScore is still reported. Of sequences
+                // that decode to the same text, only the best-ranked one is kept.
+                val candidates = hypotheses
+                    .map { Candidate(tokenizer.decode(it.ids.toIntArray()), exp(it.meanLogProb)) }
+                    .filter { it.text.isNotBlank() }
+                    .distinctBy { it.text }
                 val targetScore = if (target.isBlank()) null else scoreTarget(encoded, target)
-                // Blank decoded text gives no candidates, but bestScore is still reported.
-                val candidates = if (text.isBlank()) {
-                    emptyList()
-                } else {
-                    listOf(Candidate(text, exp(meanLogProb)))
-                }
                 return Result(
                     candidates = candidates,
-                    bestScore = meanLogProb,
+                    bestScore = hypotheses.first().meanLogProb,
                     targetScore = targetScore,
                 )
             }
@@ -179,27 +186,65 @@
         return buffer
     }
 
-    /** Greedy loop; returns token ids + mean log-probability per generated token. */
-    private fun decodeGreedy(encoded: OnnxTensor): Pair<IntArray, Double> {
-        // The sequence starts with the start id, which is dropped from the returned ids.
-        val generated = mutableListOf(EOS_TOKEN_ID)
-        var logProbSum = 0.0
-        var steps = 0
+    /**
+     * A token sequence without its start and end ids. logProbSum covers ids only; endLogProb is
+     * null until the end token is predicted.
+     */
+    private class Hypothesis(val ids: List<Int>, val logProbSum: Double, val endLogProb: Double? = null) {
+        val total: Double get() = logProbSum + (endLogProb ?: 0.0)
+
+        // The end token is left out of this mean; -20 when no token was produced.
+        val meanLogProb: Double get() = if (ids.isEmpty()) -20.0 else logProbSum / ids.size
+
+        // Counting the end token keeps an unlikely early stop from outranking the full text.
+        val rankScore: Double
+            get() = if (endLogProb == null) meanLogProb else total / (ids.size + 1)
+    }
+
+    /** Beam search, best hypothesis first; a width of 1 is plain greedy decoding. */
+    private fun decodeBeam(encoded: OnnxTensor, width: Int): List<Hypothesis> {
+        val finished = mutableListOf<Hypothesis>()
+        var live = listOf(Hypothesis(emptyList(), 0.0))
         for (step in 0 until MAX_LENGTH) {
-            // The decoder has no cache and reruns on the whole prefix, so each step costs more
-            // than the one before.
-            val decoded = runDecoder(encoded, generated.toIntArray())
-            // The logits at the last input position predict the next token.
-            val (nextId, logSoftmaxAt) = argmaxLogSoftmax(decoded, generated.size - 1, generated.size)
-            // Stopping at the end token leaves its log-probability out of the mean.
-            if (nextId == EOS_TOKEN_ID) break
-            logProbSum += logSoftmaxAt(nextId)
-            steps++
-            generated.add(nextId)
-        }
-        // -20 when no token was produced
-        val meanLogProb = if (steps == 0) -20.0 else logProbSum / steps
-        return generated.drop(1).toIntArray() to meanLogProb
+            // A finished hypothesis keeps its slot, so the beam narrows as sequences end.
+            val slots = width - finished.size
+            val (ended, open) = live.flatMap { extend(encoded, it, slots) }
+                .sortedByDescending { it.total }
+                .take(slots)
+                .partition { it.endLogProb != null }
+            finished += ended
+            live = open
+            if (live.isEmpty()) break
+        }
+        return (finished + live).sortedByDescending { it.rankScore }
+    }
+
+    /** Extends [hypothesis] by each of its [count] most likely next tokens. */
+    private fun extend(encoded: OnnxTensor, hypothesis: Hypothesis, count: Int): List<Hypothesis> {
+        // The prompt opens with the start id, which is never part of the hypothesis.
+        val prompt = intArrayOf(EOS_TOKEN_ID) + hypothesis.ids
+        // The decoder has no cache and reruns on the whole prefix, so each step costs more
+        // than the one before.
+        val decoded = runDecoder(encoded, prompt)
+        // The logits at the last input position predict the next token.
+        val vocabSize = decoded.limit() / prompt.size
+        val base = (prompt.size - 1) * vocabSize
+        val top = mutableListOf<Int>()
+        for (token in 0 until vocabSize) {
+            val logit = decoded.get(base + token)
+            // Only a strictly higher logit moves ahead, so ties keep the lowest id first.
+            val index = top.indexOfFirst { logit > decoded.get(base + it) }
+            if (index >= 0) top.add(index, token) else if (top.size < count) top.add(token)
+            if (top.size > count) top.removeAt(count)
+        }
+        val (_, logSoftmaxAt) = argmaxLogSoftmax(decoded, prompt.size - 1, prompt.size)
+        return top.map { id ->
+            if (id == EOS_TOKEN_ID) {
+                Hypothesis(hypothesis.ids, hypothesis.logProbSum, logSoftmaxAt(id))
+            } else {
+                Hypothesis(hypothesis.ids + id, hypothesis.logProbSum + logSoftmaxAt(id))
+            }
+        }
     }
 
     /** Returns (argmax id at one step, lazy log-softmax lookup for that step). */
